Fact has no way to add to a metric. Code that sums values into a Fact, such as when several facts are merged or a counter is bumped, has to read the metric, treat a missing one as zero, add, and write it back. This is repeated for both long and double metrics. Fact should accept an amount to add to a named long or double metric, starting from the amount itself when the metric is absent.

Today Fact offers only get and set for its metrics. setLongMetric puts a value, or removes the key when given null. setDoubleMetric does the same after turning any Number into a double. Summing therefore takes three steps: getLongMetric, a null check or ObjectUtils.defaultIfNull, then setLongMetric with the sum. FactCombiner loops over getLongMetrics of each input fact, so it probably repeats this pattern. Each caller that accumulates has to handle a missing metric the same way, and that is easy to get subtly wrong. A caller could store 0 on a null delta, or remove the metric by passing null straight through to the setter.

I want two methods next to the setters: one that adds a Long delta to a long metric and one that adds a Number delta to a double metric. Both go straight to the backing maps through Map.merge with Long::sum and Double::sum. merge already does what I want: if the key is absent it stores the delta, otherwise it stores the sum. It is standard library and avoids a second lookup. I keep the double variant taking Number, like setDoubleMetric, so a caller can pass a Long or Float and get delta.doubleValue() added. I considered building this on getLongMetric plus setLongMetric, but merge is shorter and cannot accidentally remove the key.

Edge cases. A null delta should leave the metric exactly as it is. That differs from the setters, where null means remove, so I guard with a null check and say so in the comment. Long addition wraps on overflow. I document that rather than throwing, because the rest of the class does no range checking and a collector should not fail on a huge counter. The constructor stores caller maps as given, so such a map could hold a null value. merge treats a null old value as absent and stores the delta, which matches how getLongMetrics reads null as 0. The sum never produces null, so merge never removes a key. Nothing existing changes: get, set, convert and the UserEvent methods keep their behaviour, so every current caller compiles and behaves as before.

Examples. For a Fact holding count=3, calling addLongMetric("count", 2L) leaves count=5. Today the caller writes setLongMetric("count", ObjectUtils.defaultIfNull(getLongMetric("count"), 0L) + 2L) to get the same 5. On a Fact with no "latency", addDoubleMetric("latency", 3L) stores 3.0, just as setDoubleMetric would for a first value. A second call with 0.5 gives 3.5.

A test should pin down several cases: an absent metric takes the delta as its value; an existing one is summed; a null delta leaves both a present and an absent metric untouched, so getLongMetrics still lists the same keys. For doubles, a Long delta should be stored as a double. Long.MAX_VALUE plus 1 should wrap to Long.MIN_VALUE, as documented.

@@ -120,6 +120,17 @@
 		}
 	}
 
+	/**
+	 * Adds delta to the stored value, or stores delta when the metric is absent. Unlike
+	 * setLongMetric, a null delta leaves the metric as it is. The sum wraps on overflow like any
+	 * long addition.
+	 */
+	public void addLongMetric(String name, @Nullable Long delta) {
+		if (delta != null) {
+			longMetrics.merge(name, delta, Long::sum);
+		}
+	}
+
 	public Set<String> getDoubleMetrics() {
 		return doubleMetrics.keySet();
 	}
@@ -136,6 +147,16 @@
 			doubleMetrics.put(name, value.doubleValue());
 		} else {
 			doubleMetrics.remove(name);
+		}
+	}
+
+	/**
+	 * Adds delta, as a double, to the stored value, or stores it when the metric is absent; for
+	 * example, adding Long 3 to a missing metric stores 3.0. A null delta leaves the metric as it is.
+	 */
+	public void addDoubleMetric(String name, @Nullable Number delta) {
+		if (delta != null) {
+			doubleMetrics.merge(name, delta.doubleValue(), Double::sum);
 		}
 	}
 
